When the server's model lists flip the phone/tablet decision, the updater always restarts the app by relaunching it and killing the process. A caller has no say in this: a screen that is in the middle of something, or that would rather re-lay itself out or ask the user first, simply gets killed. We want callers to be able to take the change themselves and receive the new decision on the main thread, with no automatic restart. The existing no-argument call must keep restarting exactly as it does today.

Today `fetchDeviceType` subscribes on the io scheduler and observes there too. In `onNext` it reads the old decision with `DeviceTypeUtil.isPhoneCached()`, saves the new lists under "device_type_list" when `data` is non-null, and then compares against `DeviceTypeUtil.refreshPhone()`. When the two differ, it calls `restartApp()`. That method posts to the main looper, starts the launch intent with CLEAR_TASK | NEW_TASK and then calls `Process.killProcess`. The restart is the only possible reaction. The outcome never leaves the subscriber, so a caller cannot learn that the decision changed, and it cannot stop the process from being killed.

That is a real limitation, not a bug in the comparison. The comparison and the storage order are right: the old value is read before the lists are saved. What is missing is a way for the caller to own the reaction. A welcome flow may already be moving to the next screen. A caller might prefer to recreate its activity, or to show a prompt and restart later. Killing the process from a background response gives none of that.

I want a small callback interface nested in the updater, with one method that receives the new `isPhone` value, and an overload of `fetchDeviceType` that takes it. The existing no-argument method becomes a one-line delegate that passes null. Null means "behave as before", so the splash activity, the welcome presenter and the switches test keep calling `fetchDeviceType()` and still get a restart on change. Their behaviour does not move at all.

I considered a boolean flag such as "restart or not" instead. That would let a caller suppress the restart, but the caller still would not learn that anything changed, and would have to poll `DeviceTypeUtil` afterwards without knowing when. A listener covers both needs: it both stops the restart and tells the caller. I also considered having `fetchDeviceType` return the Subscription or an Observable of the decision. That would push the caller into rx scheduling. It would also change the return type of a method that other code relies on.

The listener has to run on the main thread. `onNext` runs on an io thread because of `observeOn(Schedulers.io())`, and anything a caller is likely to do with the result touches views or activities. `restartApp` already solves this by posting to `new Handler(Looper.getMainLooper())`. A private helper that posts the listener call the same way keeps both reactions consistent: each one happens on the main looper, and only after the new lists are stored. The listener parameter must be final so the anonymous subscriber and the runnable can capture it.

In `onNext` I keep a single call to `refreshPhone()` and hold its result in a local. The current code calls it exactly once, inside the condition. Calling it twice, once to compare and once to pass on, could have side effects in `DeviceTypeUtil`: it probably updates the cached value. So the result is stored once, compared with `isPhoneCached`, and then, if they differ, either `restartApp()` runs (listener null) or the helper is called with that value. When the values are equal nothing happens, as before. The `onError` and `onCompleted` paths stay empty. A failed request produces neither a restart nor a callback.

Two examples. First, suppose `isPhoneCached()` returns true and the freshly saved lists make `refreshPhone()` return false. Under the present lines `restartApp()` runs and the process dies. Under the new lines, with `fetchDeviceType()`, the same happens. With `fetchDeviceType(listener)`, the process stays alive, and the main looper later runs `listener.onDeviceTypeChanged(false)`. Second, suppose both calls return true. Today nothing happens. After the change nothing happens either way, and the listener is not called. It signals changes only, not every successful response.

One edge case is that the process is not killed on the listener path, so static state such as the cached phone flag is not reset by a fresh start. That is acceptable because `refreshPhone()` has just computed and probably stored the new decision, which is what a caller reading `DeviceTypeUtil` afterwards wants. Deciding whether to restart is now the caller's responsibility, and the interface comment should say so. The file header currently says the class "restarts the app when that changes" the decision. That becomes false for the listener path, so I reword it to mention both reactions and that both post to the main looper.

A test should check two things. First, the no-argument call still reaches `restartApp` when the decision flips. Second, with a listener, a flip delivers the new value exactly once on the main looper, and an unchanged decision delivers nothing. The existing switches test exercises the no-argument path, so it should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Downloads the server's phone and pad model lists, stores them where DeviceTypeUtil reads them,
- * and restarts the app when that changes the phone or tablet decision. The request runs and is
- * observed on the io scheduler, so onNext works off the main thread and restartApp posts its work
- * to the main looper.
+ * and, when that changes the phone or tablet decision, either restarts the app or hands the new
+ * decision to a listener the caller passed in. The request runs and is observed on the io
+ * scheduler, so onNext works off the main thread; restartApp and the listener call both post
+ * their work to the main looper.
  */
 package app.devicetype;
 
@@ -24,8 +25,22 @@
 
 public class DeviceTypeUpdater {
 
+    /**
+     * 大小屏判断变化时的回调，在主线程执行。
+     * 传入该回调后不会自动重启，是否重启由调用方决定。
+     */
+    public interface OnDeviceTypeChangedListener {
+        void onDeviceTypeChanged(boolean isPhone);
+    }
 
     public static void fetchDeviceType() {
+        fetchDeviceType(null);
+    }
+
+    /**
+     * listener 为 null 时，大小屏变化直接重启；否则只回调新的判断结果
+     */
+    public static void fetchDeviceType(final OnDeviceTypeChangedListener listener) {
         RetrofitManager.getInstance(NetworkConfigHolder.getBaseUrl("common"))
                 .create(CommonBusService.class).getServerDeviceType()
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
@@ -52,12 +67,29 @@
                             // reads this object; null data keeps the earlier lists.
                             SharedPrefsUtil.putSerializable(ApplicationHelper.getContext(), "device_type_list", data);
                         }
-                        //判断大小屏幕是否变化了，变化了直接重启
-                        if (isPhoneCached != DeviceTypeUtil.refreshPhone())
-                            restartApp();
+                        //判断大小屏幕是否变化了，变化了重启或交给调用方处理
+                        boolean isPhone = DeviceTypeUtil.refreshPhone();
+                        if (isPhoneCached != isPhone) {
+                            if (listener == null)
+                                restartApp();
+                            else
+                                notifyDeviceTypeChanged(listener, isPhone);
+                        }
 
                     }
                 });
+    }
+
+    /**
+     * 在主线程回调新的大小屏判断结果
+     */
+    private static void notifyDeviceTypeChanged(final OnDeviceTypeChangedListener listener, final boolean isPhone) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeviceTypeChanged(isPhone);
+            }
+        });
     }
 
     /**
